When an AES key is configured, reading a getInvitationInfo reply hands inviteCode and oppositePhone to decryption even if the reply carries no value for them, as a failed call may well do. The caller then risks losing retcode and retmsg, which explain the failure. Such a reply should still be readable, with a missing or empty protected value kept as received. Values that are present must decrypt as before.

The VisitSource constructor reads retcode, retmsg and inviteStatus straight from the source, then treats inviteCode and oppositePhone differently: if the key map has an "AES" entry, whatever getValue returns goes directly into decrypt. The only condition tested is whether the key exists, never whether there is something to decrypt. That suits a successful reply, but a reply reporting an error has little reason to carry an invitation code or a phone number. When visitorId is not null, BikecaWebAPIContext builds this object from its visitor source and its secureKeys, so with an AES key configured this is the ordinary path for every reply built that way.

Take a reply with an error retcode, a retmsg and no inviteCode, and assume getValue gives null for a missing field. Under the present lines decrypt receives null. I expect it to throw, though SecureKey's behaviour there still has to be checked. If it does throw, the constructor never finishes, and the retcode and retmsg it has already read are lost with the object. With the new lines inviteCode is simply null, oppositePhone gets the same treatment, and the caller can read the error. If the field arrives as an empty string, it stays an empty string instead of being passed to decrypt.

I want the condition to be about the value itself, not about retcode. Skipping decryption for error codes would mean deciding here which codes count as success, and nothing in these lines says that. Catching exceptions around decrypt would be worse, because it would also hide a wrong key or a damaged value. So null and empty are the only values that bypass the key; any other text, including blanks, still reaches decrypt and behaves as it does today. Both fields need the identical rule, so a small private helper holds it once instead of two longer conditional expressions.

The helper looks the key up before it examines the value, so a null key map still fails as it does now, even when both fields are absent. Without an "AES" entry both values are stored as received, also as now. The comment claiming that the two fields are always either both decrypted or both stored raw stops being true, since one may be present and the other missing, and the description at the top of the file needs the same exception. I leave encode alone: its output is what another party parses, and this need is only about reading replies.

A test should use a key map with an "AES" key and a source holding only retcode and retmsg, then check that construction succeeds, both texts are available and decrypt is never called. A second case should supply inviteCode but an empty oppositePhone and expect the first decrypted and the second empty. A third, with both present, should pin down that each is decrypted exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply of the bikeca getInvitationInfo call and converts it in both directions. The
  * VisitSource constructor reads each value by field name from a parsed reply. When the key map has
- * an entry named "AES", inviteCode and oppositePhone are decrypted with it. The four-argument
+ * an entry named "AES", inviteCode and oppositePhone are decrypted with it, except that a null or
+ * empty value is kept as received, so a failed reply without them can be read. The four-argument
  * encode does the reverse: it encrypts those same two fields with that key and has a VisitObject
  * render an object-begin marker, a begin/value/end triple for each of the eight fields, and an
  * object-end marker. The shorter encode overloads only choose the visitor and key map, from the
@@ -189,17 +190,28 @@
 		this.retcode = visitSource.getValue("retcode");
 		this.retmsg = visitSource.getValue("retmsg");
 		this.inviteStatus = visitSource.getValue("inviteStatus");
-		// The "AES" lookup is made per field, so inviteCode and oppositePhone are either both
-		// decrypted or both stored as received.
-		this.inviteCode = (keyMap.get("AES") == null) ? visitSource
-				.getValue("inviteCode") : keyMap.get("AES").decrypt(
-				visitSource.getValue("inviteCode"));
-		this.oppositePhone = (keyMap.get("AES") == null) ? visitSource
-				.getValue("oppositePhone") : keyMap.get("AES").decrypt(
-				visitSource.getValue("oppositePhone"));
+		// A failed reply may carry neither of these two, and must still give its retcode and
+		// retmsg to the caller.
+		this.inviteCode = decryptIfPresent(
+				visitSource.getValue("inviteCode"), keyMap);
+		this.oppositePhone = decryptIfPresent(
+				visitSource.getValue("oppositePhone"), keyMap);
 		this.exprRemain = visitSource.getValue("exprRemain");
 		this.exprBeginTime = visitSource.getValue("exprBeginTime");
 		this.exprEndTime = visitSource.getValue("exprEndTime");
+	}
+
+	/**
+	 * Returns the value as received when there is no "AES" key, or when the value is null or
+	 * empty and so holds nothing to decrypt. Any other value goes to decrypt, whatever it holds.
+	 */
+	private static String decryptIfPresent(String value,
+			Map<String, SecureKey> keyMap) {
+		SecureKey aesKey = keyMap.get("AES");
+		if (aesKey == null || value == null || value.length() == 0) {
+			return value;
+		}
+		return aesKey.decrypt(value);
 	}
 
 	@Override
